The tab strip attaches itself to its ViewPager through the deprecated single-listener setter. That setter throws away any listener already set on the pager. The strip then relays every page event to the caller's listener by hand to make up for it. Now that the pager keeps a list of listeners, the strip should register itself next to the caller's listener instead of replacing and relaying. Callers must still get every event, after the strip has updated. If the strip is attached to a second pager, the first pager should stop driving it.

Today `setViewPager` stores the pager and the caller's listener, then calls `mViewPager.setOnPageChangeListener(mPageListner)`. That setter is the pager's old single-slot API, and it is deprecated. It can hold exactly one listener, and setting it discards whatever was there before. Because the strip takes that one slot, it has to keep the caller's listener in `mOriginalListener`. Each of the three callbacks in the anonymous listener then ends with a null check and a hand-written forward: `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. The last of these does nothing except forward.

That relay is a workaround for a limitation the pager no longer has. `addOnPageChangeListener` keeps a list, so the pager itself can notify both the strip and the caller. I want the strip to register its own listener and, when one is given, the caller's listener beside it. The strip's listener then only deals with what the strip needs: scroll position and offset for `onDraw`, and the selected state of the titles.

Once the strip no longer forwards, its listener does not need `onPageScrollStateChanged` at all. Extending `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageScrolled` and `onPageSelected`, and the empty third method disappears. It also makes it plain that the strip has no interest in scroll states. While I am in that declaration I correct the private field name `mPageListner` to `mPageListener`. Nothing outside the class can see it.

Order matters a little. Under the current code, the strip updates `mPosition`, `mPositionOffset` and `mSelectedIndex` before the caller's callback runs, because the forward comes last in each method. A caller that reads the selected title's state from inside its own `onPageSelected` would see the fresh value. The pager calls its list in the order listeners were added. So I add the strip's listener first and the caller's second, and the caller still sees the strip already updated.

The caller's listener has to stay in a field even though nothing forwards to it any more. If `setViewPager` is called again, the listeners it put on the previous pager must come off. The current code has a real fault here. Suppose the strip is attached to pager A with listener L1, then to pager B with L2. Pager A still holds the strip's listener in its single slot, so scrolling A keeps moving the strip's line, and the forward now goes to L2, which belongs to B. In the new shape, the second call removes the strip's listener and L1 from A before adding both to B. After that, A's events reach neither the strip nor L2.

Null needs care at two points. `TvRecoRootFragment` and `VodMoviesRootFragment` pass `null` as the listener. Adding `null` to the pager's list would probably fail as soon as the pager dispatches, so the caller's listener is only added, and only removed, when it is not null. The previous pager is only touched when `mViewPager` is already set. On the first call it is still null.

A caller can notice one change. The old setter silently evicted any listener that code had set on the pager with `setOnPageChangeListener` before calling `setViewPager`. The new registration leaves such a listener in place, and the pager keeps notifying it. Every caller I know of hands its listener to `setViewPager` instead of setting one on the pager itself, so this probably changes nothing in practice. Still, the task and the method's comment should say that existing listeners now stay.

A first example, a scroll between pages. The pager reports position 1 with offset 0.5. Today the pager calls the strip's listener in its single slot. That sets `mPosition` to 1 and `mPositionOffset` to 0.5, invalidates, and then calls the caller's `onPageScrolled(1, 0.5, px)`. With the new lines, the pager calls the strip's listener, which sets the same two values and invalidates. The pager then calls the caller's listener with the same three arguments. The caller sees the same event in the same order relative to the strip.

A second example, the selection of page 2 with a null caller listener. Today the strip sets `mSelectedIndex` to 4, marks child 4 as selected when `mStripEnabled` is true, and skips the forward because `mOriginalListener` is null. With the new lines, the strip does the same marking, and nothing else is registered. The selection loop and the `mStripEnabled` condition are untouched. `setEnabledStrip` and `onDraw` are left alone too; they never depended on how events arrived.

I keep the rest of `setViewPager` as it is: the assignment of `mViewPager` and `mOriginalListener`, and the final `getChildAt(mSelectedIndex).setSelected(true)`. That line still requires the strip to already have its children, as the comment says. The public signature does not change, so all six call sites compile and behave as before, whether they pass an anonymous listener or `null`.

Several comments have to follow the code. The header comment says the strip "puts this strip's own listener on the pager" and "passes each event on to the caller's listener". The Javadoc on the listener says every callback is forwarded. The Javadoc on `setViewPager` says it replaces the pager's listener. All three become false and need rewriting. The field `mOriginalListener` gets a short comment explaining why it is still kept.

A test should attach the strip to a pager with a recording listener and check three things. The listener receives `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` exactly once each per dispatched event. When it receives `onPageSelected(n)`, child 2n is already selected. After re-attaching to a second pager, events on the first pager neither move the strip nor reach either listener. A further case should pass `null` and check that dispatching on the pager does not throw. The version of the support library in use must offer `addOnPageChangeListener` and `removeOnPageChangeListener`; that still has to be checked in the build setup.

@@ -1,9 +1,10 @@
 /*
  * Draws a line under the tab title of the ViewPager's current page and slides it toward the next
  * title while the pager scrolls. Its children alternate between titles and dividers, so page n is
- * child 2n. setViewPager puts this strip's own listener on the pager. That listener records the
- * scroll position for onDraw, marks the selected title and passes each event on to the caller's
- * listener. setEnabledStrip hides the line and the selected state together.
+ * child 2n. setViewPager adds this strip's own listener to the pager and then the caller's listener
+ * beside it, so the pager notifies both directly. The strip's listener records the scroll position
+ * for onDraw and marks the selected title. setEnabledStrip hides the line and the selected state
+ * together.
  */
 package com.meldalio.tv.view;
 
@@ -36,6 +37,10 @@
     private Paint mPaint;
 
     private ViewPager mViewPager;
+    /**
+     * The caller's listener, registered on mViewPager next to mPageListener, kept so that it can
+     * be taken off again when the strip moves to another pager.
+     */
     private ViewPager.OnPageChangeListener mOriginalListener;
     private int mPosition;
     private float mPositionOffset;
@@ -48,9 +53,9 @@
     private boolean mStripEnabled = true;
 
     /**
-     * Each callback is passed on to mOriginalListener when one is set.
+     * Handles only the callbacks the strip needs; the pager notifies the caller's listener itself.
      */
-    private final ViewPager.OnPageChangeListener mPageListner = new ViewPager.OnPageChangeListener() {
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mPosition = position;
@@ -58,9 +63,6 @@
 
             // invalidate makes onDraw move the line to the new offset.
             invalidate();
-            if (mOriginalListener != null) {
-                mOriginalListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
         }
 
         @Override
@@ -71,16 +73,6 @@
             for (int i = 0; i < childCount; i++) {
                 // Only the selected title is marked, and none while the strip is disabled.
                 getChildAt(i).setSelected((i == mSelectedIndex) && mStripEnabled);
-            }
-            if (mOriginalListener != null) {
-                mOriginalListener.onPageSelected(position);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            if (mOriginalListener != null) {
-                mOriginalListener.onPageScrollStateChanged(state);
             }
         }
     };
@@ -119,14 +111,26 @@
     }
 
     /**
-     * Replaces the pager's page listener with this strip's own, which forwards to listener;
-     * marking child mSelectedIndex needs the strip to have its children already.
+     * Adds this strip's listener and then listener, when it is not null, to the pager; listeners
+     * already on the pager stay. Calling it again first takes both off the previous pager.
+     * Marking child mSelectedIndex needs the strip to have its children already.
      */
     public void setViewPager(ViewPager pager, ViewPager.OnPageChangeListener listener) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            if (mOriginalListener != null) {
+                mViewPager.removeOnPageChangeListener(mOriginalListener);
+            }
+        }
         mViewPager = pager;
         mOriginalListener = listener;
 
-        mViewPager.setOnPageChangeListener(mPageListner);
+        // The strip's listener goes first so that its state is up to date before the caller's
+        // listener runs for the same event.
+        mViewPager.addOnPageChangeListener(mPageListener);
+        if (mOriginalListener != null) {
+            mViewPager.addOnPageChangeListener(mOriginalListener);
+        }
         getChildAt(mSelectedIndex).setSelected(true);
     }
 
